An in-range bill can be counted more than once in the budget summary. If its type equals a sub-category's nonzero type, that sub-category counts it, and so does the sub-category with its name pair, which is even created when unknown. Sub-category amounts and the overall total are then too high.

Count each bill in one place: the sub-category with its name pair, otherwise the first one sharing its nonzero type. Add a new category only when neither exists. Fixed-amount sub-categories keep their amount, and bills that belong to them count nowhere else.

The amount of a sub-category comes from a filter over `billsInRange` with two alternatives joined by `||`. A bill passes if its `categoryName` and `subCategoryName` equal the names of the sub-category, or if the sub-category's `type` is nonzero and equals the bill's `type`. The filter runs separately for every sub-category without a fixed amount, so nothing stops a bill from passing it several times. The comment there even says that one bill can feed several sub-categories.

That would be harmless if the amounts were only shown side by side, but they are added up. `firstCategory.amount` is the sum of its sub-category amounts, and `budgetSummary.totalAmount` is the sum of those. A bill that passes the filter twice is therefore in the overall total twice.

The step that adds categories makes this the normal case for typed bills. The `lists` filter looks only at names: a bill whose pair is not found gets a new category, even when a sub-category of the bill's type is already there to count it. The new sub-category then matches by name and the typed one matches by type.

Take an existing sub-category Assets/Invest with type 2, an existing Food/Lunch with type 0, and two expense bills: 100 for Stocks/Funds with type 2, and 30 for Food/Lunch with type 0. Today Stocks/Funds is unknown, so it is created and gets 100. Assets/Invest also gets 100 by type, Food/Lunch gets 30, and the total is 230 although only 130 was spent. With one place per bill, the 100 goes to Assets/Invest, no Stocks category appears, and the total is 130.

The same happens without any new category. If a 30 bill named Food/Lunch has type 8 and another sub-category has type 8, both sub-categories get 30 today, so the bill adds 60 to the total. It should count only under Food/Lunch, which gives 30.

So I need a precedence. I put the name pair first because it is the most specific statement about where a bill belongs. The type comes second, for bills whose pair does not exist among the categories. Creating a category is the last resort. The opposite order, with type first, would empty a named sub-category that visibly has bills of its own name, which is harder to explain to someone reading the summary.

I could leave the sub-category amounts alone and compute only `totalAmount` from the distinct bills. That would make the total disagree with the first-category amounts beneath it, and it would have to handle fixed amounts separately. Settling where each bill belongs before any summing keeps every level consistent, and the totals can stay plain sums.

The rule is needed twice: once to decide which bills need a new category, and once to distribute bills after `appendCategories` has run. I put it in a small private class, `BillHomes`, which is built from a category list and answers with the name pair a bill belongs to, or null. I identify a sub-category by its name pair and not by the object, because its fields are mutable and `appendCategories` may well return copies. Building a second `BillHomes` from `allFirstCategories` also means that the new categories are found by name like any others.

Several sub-categories may share a nonzero type. Today each of them gets the full sum; from now on the first in category order takes the bills that have no name match. Type 0 is never registered, which matches the present `categoryType != 0` check, so an untyped bill with an unknown pair still leads to a new category. A repeated name pair would still be read twice from a plain map, so I take the bills out of `billsByHome` with `remove`, and the first occurrence keeps them.

Fixed amounts need a decision. Such a sub-category keeps its amount, but it should still own its bills: the fixed figure stands for them, so counting them again under a matching type would inflate the total just the same. For that reason the bills are taken out of the map before the `fixedAmount` check. A fixed typed sub-category likewise prevents a new category for the bills it covers by type.

Bills with an empty first or second name still cannot form a category. If their type has a sub-category, they count there as they do now; otherwise they are grouped under a null key that nobody reads. A mixed case is also worth noting: if a type 2 bill and a type 0 bill are both named Stocks/Funds, the type 0 bill creates that category, and the type 2 bill then matches it by name. Each still counts once.

If callers save the returned summary, which is probably so, a stored one may already contain a category that was added for a typed bill. I do not remove it, since it cannot be told apart from one the user wants. Its bills match by name and stay there, and the typed sub-category no longer repeats them. Neither the signature nor the stored fields change. The order of new categories stays the same too, because `groupBy` keeps first-seen order just as the `LinkedHashMap` does.

Tests should pin down the two examples with their totals of 130 and 30, and check that no Stocks category is added in the first. Further cases are two sub-categories with the same type, a fixed-amount sub-category whose bill also matches another one by type, an empty-named bill with a matching type, and an untyped bill with an unknown pair, which must still get its category. For summaries without fixed amounts, a useful general check is that the total equals the expense sum of all in-range bills that belong somewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a budget summary for the week around the stored summary's date. It decodes the saved
- * summary or starts a new one, then adds categories for in-range bills whose category pair is
- * unknown. It gives each sub-category its parent name and icon. Bill amounts are summed into
- * sub-category, first-category and overall totals, and BillTypeStore supplies the base categories,
+ * summary or starts a new one, then adds categories for in-range bills that no sub-category covers
+ * by category pair or by type. It gives each sub-category its parent name and icon. Each bill
+ * belongs to one sub-category, and bill amounts are summed into sub-category, first-category and
+ * overall totals. BillTypeStore supplies the base categories,
  * merging, appending and icon lookup.
  */
 package app.account2
@@ -16,6 +17,11 @@
 import app.calendar.util.ViewUtils
 
 
+/**
+ * Every in-range bill counts towards at most one sub-category: the one with its name pair, else the
+ * first one that shares its nonzero type, else a new one named after the bill. A fixed-amount
+ * sub-category keeps its amount, and the bills that belong to it count nowhere else.
+ */
 internal suspend fun StatementLoader(
     zone: String,
     timezoneOffset: Int,
@@ -55,21 +61,15 @@
     budgetSummary.endTime = endTime
     // Both bounds are inclusive, so a bill timed exactly at endTime is counted.
     val billsInRange = items.filter { startTime <= it.time && it.time <= endTime }
-    var lists =
+    val knownHomes = BillHomes(budgetSummary.categories)
+    // Only bills that no existing sub-category covers need a new category. Bills with an empty
+    // first or second name cannot form one and are dropped.
+    val unknownBills =
         billsInRange.filter { bill ->
-            val firstCategory = budgetSummary.categories.find { bill.categoryName == it.name }
-            // 如有合法的一级分类，检测二级分类是否存在
-            firstCategory == null || firstCategory.subCategories.find { bill.subCategoryName == it.name } == null
+            knownHomes.find(bill) == null && bill.categoryName != "" && bill.subCategoryName != ""
         }
-    // Bills with an empty first or second name cannot form a category and are dropped.
-    lists = lists.filter { it.categoryName != "" && it.subCategoryName != "" }
-    // LinkedHashMap keeps first-seen order, so new categories follow bill order.
-    val categoryMap = LinkedHashMap<String, MutableList<Bill>>()
-    lists.forEach { list2 ->
-        val categoryFirst = list2.categoryName
-        val categoryList = categoryMap.getOrPut(categoryFirst) { mutableListOf() }
-        categoryList.add(list2)
-    }
+    // groupBy keeps first-seen order, so new categories follow bill order.
+    val categoryMap = unknownBills.groupBy { it.categoryName }
     // For example, unknown bills Food/Snacks, Food/Snacks and Food/Tea become one Food category
     // holding Snacks and Tea.
     val newBills =
@@ -79,6 +79,10 @@
             BudgetFirstCategory(entry.key, "", secondCategoryList)
         }
     val allFirstCategories = BillTypeStore.appendCategories(budgetSummary.categories, newBills)
+    // Looked up again because the new categories are now homes as well. Bills without any home end
+    // up under the null key, which is never read.
+    val allHomes = BillHomes(allFirstCategories)
+    val billsByHome = billsInRange.groupBy { allHomes.find(it) }.toMutableMap()
     allFirstCategories.forEach { firstCategory ->
         firstCategory.subCategories.forEach { secondCategory ->
             secondCategory.parentName = firstCategory.name
@@ -100,27 +104,45 @@
                         null,
                     )
             }
-            val categoryType = secondCategory.type
+            // Removed from the map so that a repeated name pair cannot count the same bills again.
+            val bills = billsByHome.remove(firstCategory.name to secondCategoryName).orEmpty()
             // Fixed-amount sub-categories keep their existing amount and are not recomputed from
             // bills.
             if (!secondCategory.fixedAmount) {
-                // A bill counts if its name pair matches, or if this sub-category's nonzero type
-                // equals the bill's type, so one bill can feed several sub-categories.
-                val bills =
-                    billsInRange.filter {
-                        (it.categoryName == firstCategory.name && it.subCategoryName == secondCategoryName) ||
-                            (categoryType != 0 && categoryType == it.type)
-                    }
-
                 val budgetSum = ViewUtils.sumAmount(bills, expenseOnly = true)
                 secondCategory.amount = budgetSum.first
             }
         }
         // Summed only after every sub-category amount is set, and the overall total is summed from
-        // these.
+        // these. Each bill is in one sub-category at most, so no sum counts it twice.
         firstCategory.amount = firstCategory.subCategories.sumOf { it.amount }
     }
     budgetSummary.categories = allFirstCategories
     budgetSummary.totalAmount = allFirstCategories.sumOf { it.amount }
     return budgetSummary
 }
+
+/** Finds the one sub-category a bill belongs to, given as its first and second category name. */
+private class BillHomes(categories: List<BudgetFirstCategory>) {
+    private val namePairs = HashSet<Pair<String, String>>()
+    private val homeByType = HashMap<Int, Pair<String, String>>()
+
+    init {
+        categories.forEach { firstCategory ->
+            firstCategory.subCategories.forEach { secondCategory ->
+                val home = firstCategory.name to secondCategory.name
+                namePairs.add(home)
+                // Type 0 never matches by type. For any other type the first sub-category wins.
+                if (secondCategory.type != 0) {
+                    homeByType.getOrPut(secondCategory.type) { home }
+                }
+            }
+        }
+    }
+
+    /** The name pair takes precedence over the type; null means that neither matches. */
+    fun find(bill: Bill): Pair<String, String>? {
+        val ownPair = bill.categoryName to bill.subCategoryName
+        return if (ownPair in namePairs) ownPair else homeByType[bill.type]
+    }
+}
